The external storage cleaner always wipes the external files directory along with the external cache directory, though it decides whether to run by looking only at the cache. An app that keeps real data in its external files directory cannot use the module without losing that data. Callers should be able to create the cleaner so that it clears only the cache and leaves the files directory alone. Existing callers should keep today's behaviour, and progress should still climb to exactly 1.0 when only the cache is cleaned.

Today the background task in `call` always works on two roots. It first runs `count` on `getExternalCacheDir()` and on `getExternalFilesDir(null)`, then runs `delete` on the same two directories in the same order. Whether it runs at all depends on `delAll`, which `onModuleCreate` sets only from the preference and from whether the cache directory has entries. The files directory never figures in that decision, yet it is always deleted. Wiping the cache is harmless. The files directory is where an app keeps downloads and other data it means to keep, so a module that destroys it with no way to opt out is hard to reuse.

The fix I want is a choice made when the module is built, because that is the only place a caller configures this class. The module takes an id and its dependencies through the constructor, so I add a second constructor that also takes a boolean saying whether the files directory is cleaned. The existing constructor delegates to it with `true`. Every current caller therefore keeps the current behaviour. The test builds the module as `new ModActExternalStorageCleaner("cleaner", new ModuleDependency(FUTURES))`. Since its second argument is a `ModuleDependency` and not a boolean, overload resolution still picks the original varargs constructor, and nothing about it changes.

The flag is stored in a `private final boolean cleanFilesDir` next to `counter` and `i`. It is written once in the constructor and only read later on the worker thread. A final field is safely published, so it needs none of the care the mutable `delAll` gets.

I considered putting the option in the preference store, the way `cleanerID1` already lives there. I decided against it. That preference records whether cleaning has happened, and it is not a setting of the module. Mixing a configuration value into stored data would also change what saved preferences mean. I also considered deciding by whether the files directory has entries, but that cannot tell valuable data from leftovers. Only the caller knows which one it has.

Progress is the part that needs care. The progress value is `i / counter`, so the files root must be skipped in both passes or in neither. If I skipped the files directory only in `delete`, `counter` would still include its entries and progress would stop short of 1.0. If I skipped it only in `count`, progress would overshoot. So both the `count` call and the `delete` call for the files directory go under the same `if (cleanFilesDir)`. The comment above the count calls claims progress spans both folders, which will no longer always hold, so I reword it to say that only the roots being cleaned are counted.

An example shows this. Suppose the cache root holds two files and the files root holds one file. With the current lines, `count` gives 5 for the cache (2 per child plus the root) and 3 for the files root, so `counter` is 8. Deleting the cache moves progress to 5/8, and deleting the files root takes it to 8/8. With the new lines and the flag set to false, `counter` is 5 and the files root is neither visited nor deleted. Progress goes 2/5, 4/5, 5/5 and ends at 1.0. With the flag set to true, or with the old constructor, the numbers are the 8-step sequence from before.

Some things stay exactly as they are: the `delAll` decision in `onModuleCreate`, the write of 1 to the preference before submitting, and the callbacks that call `setInitComplete` on both success and failure. Opting out of the files directory changes only what the task touches. I also update the header comment, which currently says the module deletes both directories unconditionally.

A test should pin down that the plain constructor still cleans both roots. It should also check that, built with `false`, the module leaves a file in the external files directory in place while the cache is emptied, and that the last published progress value is 1.0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Deletes everything under the app's external cache and external files directories once, on a
- * background task, with determinate progress. onModuleCreate decides on the UI thread whether to
+ * Deletes everything under the app's external cache directory and, unless the module was created
+ * with cleanFilesDir set to false, the external files directory once, on a background task, with
+ * determinate progress. onModuleCreate decides on the UI thread whether to
  * delete by reading the integer preference stored under cleanerID1 and checking that the external
  * cache directory has entries. It then writes 1 to that preference and submits the task. The task
  * first counts all entries into counter, then deletes depth-first while advancing i, so i /
@@ -34,8 +35,24 @@
     public ModActExternalStorageCleaner(String id,
             ModuleDependency... moduleDependencies)
     {
+        this(id, true, moduleDependencies);
+    }
+
+    /**
+     * @param cleanFilesDir whether the external files directory is wiped together with the
+     *            external cache directory. Pass false to keep the files the app stores there.
+     */
+    public ModActExternalStorageCleaner(String id, boolean cleanFilesDir,
+            ModuleDependency... moduleDependencies)
+    {
         super(id, moduleDependencies);
+        this.cleanFilesDir = cleanFilesDir;
     }
+
+    /**
+     * Whether call also counts and deletes the external files directory.
+     */
+    private final boolean cleanFilesDir;
     
     private int counter=0;
     private int i=0;
@@ -130,16 +147,24 @@
                             {
                                 Log.d("storage", "Start deleting.");
                                 
-                                // Both roots are counted before any deletion, so counter holds the
-                                // total and progress spans both folders instead of restarting.
+                                // Every root that is cleaned is counted before any deletion, so
+                                // counter holds the total and progress spans both folders instead
+                                // of restarting. When the files directory is kept it is neither
+                                // counted nor deleted, so progress still ends at 1.0.
                                 count(getContext().getExternalCacheDir());
-                                count(getContext().getExternalFilesDir(null));
+                                if (cleanFilesDir)
+                                {
+                                    count(getContext().getExternalFilesDir(null));
+                                }
                                 
                                 
                                 delete(getContext().getExternalCacheDir(),
                                         progress);
-                                delete(getContext().getExternalFilesDir(null),
-                                        progress);
+                                if (cleanFilesDir)
+                                {
+                                    delete(getContext().getExternalFilesDir(null),
+                                            progress);
+                                }
                                 Log.d("storage", "Deleting done.");
                             } catch (IOException e)
                             {
